A figure motion carries its period, but nothing says whether that covers one sweep or the whole out-and-back movement, and a held pose has a period too. Let callers ask whether a motion moves at all and how long one full repetition takes, so they can time repetitions correctly.

The class stores periodMs as a bare int with no word on what it measures. The renderer passes it to a tween running from 0 to 1 with RepeatMode.Reverse, so it is the time of a single sweep, and the figure needs the same time again to return. Anyone timing a repetition from the field alone can easily be off by a factor of two. The renderer also compares primary with secondary itself to decide whether there is anything to animate, so the rule for a held pose lives outside the value it describes.

I want both answers on the motion. isStill compares the two parameter sets by value through Intrinsics.areEqual, which matches the renderer's own != test, so two separately built but equal sets count as a held pose. repetitionMs builds on it. Redefining periodMs as the full cycle would be the other route, but that would double the speed of every existing figure, so the field keeps its meaning and gets a comment stating it.

Take a motion with differing sets and periodMs 1800. Today a caller can only read 1800; repetitionMs gives 3600. With equal sets and the same period, the field still reads 1800 although nothing moves, while isStill is true and repetitionMs gives 0. Zero seems the honest answer for a pose with no repetition, but a caller dividing by it has to check isStill first, which is why the comment spells that case out.

The doubling is done in long, so a period above half the int range does not wrap to a negative number. Neither method adds state, so the constructor takes and assigns what it does now, and the renderer can keep its own comparison. A test should pin down the moving case, the still case with distinct but equal parameter sets, and a period of Integer.MAX_VALUE.

@@ -14,6 +14,7 @@
    public final int view;
    public final Anchor anchor;
    public final Set props;
+   // Time of one sweep from primary to secondary. The way back takes as long again.
    public final int periodMs;
 
    public FigureMotion(ExerciseParams primary, ExerciseParams secondary, int view, Anchor anchor, Set props, int periodMs) {
@@ -23,6 +24,22 @@
       this.anchor = anchor;
       this.props = props;
       this.periodMs = periodMs;
+   }
+
+   // A motion whose two parameter sets are equal never moves: the figure holds one pose.
+   public final boolean isStill() {
+      return Intrinsics.areEqual(this.primary, this.secondary);
+   }
+
+   // Milliseconds for one full repetition, from primary to secondary and back. A still motion has
+   // no repetition and gives 0, whatever its periodMs. Computed as a long so that a large period
+   // cannot overflow.
+   public final long repetitionMs() {
+      if (this.isStill()) {
+         return 0L;
+      } else {
+         return this.periodMs * 2L;
+      }
    }
 
    @Override
